The connection settings keep whatever text follows "-dbms:" exactly as typed, but the rest of the program picks the database provider by comparing that value with the exact display names, such as "SQL Server" or "DB2 UDB for iSeries". So "-dbms:oracle", "-dbms:MySql" or an unquoted "-dbms:SQLServer" silently matches nothing. Names with spaces also need quoting on most shells. A recognised database name should be accepted regardless of case and spacing, or by its short constant-style name, and stored in its canonical form. Values that are not recognised should still be kept as given.

Today the DBMS branch of LoadFromArgs cuts everything after "-dbms:" from the original argument and stores it unchanged. The comment on the public constants says so directly: they are display names only, and nothing checks the parsed value against them. SetDBMS also stores its argument as passed. The value comes back through GetDBMS byte for byte.

That matters because of how the value is used. ProviderFactory picks a provider with dbms.equals against SQLSERVER, ORACLE, DB2, DB2400, DB2400NATIVE, INFORMIX, POSTGRESQL and MYSQL. DBConnection compares GetDBMS() with the literal "SQL Server". Both are exact, case-sensitive comparisons. So "-dbms:oracle" gives DBMS = "oracle", which equals none of the names. "-dbms:SQLServer" gives "SQLServer", which also misses. To match, the user must type "-dbms:SQL Server", and on a command line that space splits the argument unless it is quoted. The prefixes are already matched case-insensitively, so it is inconsistent that the one value with a fixed vocabulary is not.

I want the normalising to happen at the source, in this class, rather than in ProviderFactory and DBConnection. Fixing it in those callers would mean changing every equals there to a looser comparison. Any future caller comparing against the constants would hit the same trap again. If ConnectionInfo always hands out the canonical display name for a recognised value, every existing comparison keeps working unchanged and simply starts matching more input.

For the accepted spellings I take two things the code already suggests. One is the display name itself, compared with spaces removed and in lower case, so "sql server", "SQLServer" and "iseriesnative" all count. The other is the constant's own identifier in lower case: "sqlserver", "oracle", "db2", "db2400", "db2400native", "informix", "postgresql", "mysql". The identifiers are what a developer reading this class sees. They are also the natural short, space-free names to type, and they give "DB2 Universal Database" and "DB2 UDB for iSeries" a usable short form. I keep them in a private two-column table, DBMS_NAMES. Each row holds the display constant and its alias, and the table sits right after the constants so a new database name only needs one more row. The matching lives in a private static NormalizeDBMS that both LoadFromArgs and SetDBMS call. Parsing and the setter then cannot drift apart.

Unrecognised values must survive. The class deliberately does not validate, and an unknown string may still mean something to some other part of the program. So NormalizeDBMS returns its input untouched when nothing matches. That also keeps the empty string from a bare "-dbms:" as "", and the default "" never goes through the method at all. Null needs care: the setter comment promises that passing null stores null and the getter returns null. A null would also throw on replace, so the method returns null straight away. The DBMS debug line logs after the assignment, so with debug on it now shows the canonical name rather than what was typed. That seems more useful, since the logged value is what the providers will compare against.

I use toLowerCase() without a locale, the same way every prefix comparison in LoadFromArgs already does, so this stays in the file's style. Only plain spaces are removed. Tabs or other whitespace inside the value still prevent a match and leave the value as given, which is the conservative outcome. The original text is never lower-cased in what is stored: either the exact constant comes back or the input does.

Two examples. With the argument "-dbms:oracle", DBMS is now "oracle", and ProviderFactory finds no match. With the new lines, the key "oracle" equals both the stripped display name and the alias of the ORACLE row, so DBMS becomes "Oracle" and the Oracle provider is chosen. With "-dbms:SQLServer", DBMS is now "SQLServer", and DBConnection's check against "SQL Server" fails. Afterwards the key "sqlserver" matches the first row and DBMS becomes "SQL Server". A value such as "-dbms:Sybase" stays "Sybase" both before and after.

Callers that already pass a canonical name, such as the rules test handing names to SetDBMS, see no difference, because a display name normalises to itself. The public constants keep their names and values. Nothing else in the class changes: the other fields, the order in which prefixes are tried, and the password handling stay as they are.

Some comments become false and need mending: the class header, which says the getters return the parsed strings unchanged; the comment on the display constants, which says the DBMS value is never checked against them; and the SetDBMS comment, which says the reference is stored as passed. Each gets updated to describe the mapping and to state that unknown values and null are still kept.

A test should pin down several cases. Mixed case and spacing variants, parsed or set, map to the exact constant, for example "mysql", "MySQL" and "my sql" all giving MYSQL. Each alias maps to its row, especially "db2400" versus "db2400native", which must not be confused. Unknown text, "" and null through SetDBMS come back unchanged. A repeated "-dbms:" still lets the last one win, now in normalised form.

@@ -2,8 +2,9 @@
  * Holds the settings for one database connection. They come either from command-line style
  * arguments of the form "-name:value" or from the setters. The array constructor scans the
  * arguments once, in order, and copies the text after each recognised prefix into its matching
- * field; the getters then return those strings unchanged. Every field starts as an empty string,
- * so an option that was never supplied reads back as "" rather than null. With debug on, each
+ * field; the getters then return those strings unchanged, except that a recognised DBMS name is
+ * first mapped onto its canonical display name. Every field starts as an empty string, so an
+ * option that was never supplied reads back as "" rather than null. With debug on, each
  * parsed value is logged except the password.
  */
 package com.evrodor;
@@ -14,8 +15,10 @@
 public class ConnectionInfo
 {
    /**
-    * These are display names only; LoadFromArgs stores whatever follows "-dbms:" without checking
-    * it against them.
+    * These are the canonical display names that the rest of the program compares against. A DBMS
+    * value, whether parsed from "-dbms:" or passed to SetDBMS, that matches one of them or its
+    * alias in DBMS_NAMES, ignoring case and spaces, is stored as the display name; any other value
+    * is kept as given.
     */
    public static final String SQLSERVER = "SQL Server";
    public static final String ORACLE = "Oracle";
@@ -25,6 +28,22 @@
    public static final String INFORMIX = "Informix";
    public static final String POSTGRESQL = "PostgreSQL";
    public static final String MYSQL = "MySQL";
+
+   /**
+    * Each row holds a display name and its alias. The alias is the constant's own name in lower
+    * case, so it can be typed without spaces or quoting, e.g. "-dbms:db2400".
+    */
+   private static final String [][] DBMS_NAMES =
+   {
+      {SQLSERVER, "sqlserver"},
+      {ORACLE, "oracle"},
+      {DB2, "db2"},
+      {DB2400, "db2400"},
+      {DB2400NATIVE, "db2400native"},
+      {INFORMIX, "informix"},
+      {POSTGRESQL, "postgresql"},
+      {MYSQL, "mysql"}
+   };
 	
    /**
     * Prefixes are compared with the lower-cased argument, so they must stay lower case. The value
@@ -88,7 +107,8 @@
          currParm = args[i];
          if(currParm.toLowerCase().startsWith(_DBMS))
          {
-            DBMS = currParm.substring(_DBMS.length());
+            // "-dbms:oracle" and "-dbms:SQLServer" are stored as "Oracle" and "SQL Server".
+            DBMS = NormalizeDBMS(currParm.substring(_DBMS.length()));
             if(DebugFlag.DEBUG)
                Log.WriteInfo("DBMS = " + DBMS);
          }
@@ -167,6 +187,27 @@
    }
 
 
+   /**
+    * Returns the display name whose spaceless lower-case form, or whose alias, equals the given
+    * value with its spaces removed and lower-cased. An unrecognised value, "" and null come back
+    * unchanged.
+    */
+   private static String NormalizeDBMS(String dbms)
+   {
+      if(dbms == null)
+         return null;
+
+      String key = dbms.replace(" ", "").toLowerCase();
+      for(int i=0; i < DBMS_NAMES.length; i++)
+      {
+         if(key.equals(DBMS_NAMES[i][0].replace(" ", "").toLowerCase())
+            || key.equals(DBMS_NAMES[i][1]))
+            return DBMS_NAMES[i][0];
+      }
+      return dbms;
+   }
+
+
    //Getters.
    public String GetDBMS()
    {
@@ -234,9 +275,10 @@
    //Setters.
    public void SetDBMS(String dbms)
    {
-      // Setters store the reference as passed. Passing null replaces the "" default, and the
+      // Known names and aliases are mapped to their display name as in LoadFromArgs; anything
+      // else, including null, is stored as passed. Passing null replaces the "" default, and the
       // matching getter then returns null.
-      this.DBMS = dbms;
+      this.DBMS = NormalizeDBMS(dbms);
    }
 
    public void SetServer(String srv)
